Day-N retention tracking for ad shows only covers day 2 and day 3. Both the video and the interstitial paths hard-code those two days, each with its own pair of near-identical checks. To follow a later milestone, such as day 7, someone has to edit both methods and copy the same block again.

Please let the app choose which days after first open get their own video and interstitial show events. The default must stay days 2 and 3, with today's event names in today's order. It should also be possible to turn the day events off completely.

Right now `videoShow` and `interstitialShow` each send the base show event first. Then they take one timestamp and ask `ArtPuzzlePreferece.getInstance().checkData(currentTime, 2)` and then `checkData(currentTime, 3)`. For each check that passes they send an event built from a prefix, the day number and the id. For example, `"video_day2_show" + "_" + videoId` gives `video_day2_show_5` for id 5. The two methods differ only in the prefix, the parameter name, a comment and the spacing of the arguments. Days 2 and 3 are the only days anyone can track, and they are written out twice.

The cause is simply that the day list is literals inside the method bodies. `checkData` already takes the day as a plain int, so the preference side probably handles any day. Only this class limits the choice to 2 and 3. That makes the gap cheap to close here without touching the preference code.

I want one static setting that holds the days, defaulting to `{2, 3}`. I also want one private helper that both show methods call with their prefix, id and shared timestamp. The helper loops over the configured days, asks `checkData` for each, and sends `prefix + "_day" + day + "_show" + "_" + id`. With prefix `video` and day 2 that gives exactly `video_day2_show_5`. With prefix `interstitial` it gives `interstitial_day2_show_5`. The event names the analytics side already receives therefore stay byte for byte the same.

I could add a days parameter to `videoShow` and `interstitialShow` instead. But the Android listener calls them with just the show count, and every call site would have to carry the day list around. The class is already configured globally, since `addListener` sets a single static sink, so a static setting fits how it is used. I also considered separate day lists for video and interstitial. Today both use the same days, and nothing suggests they should differ, so one list is enough.

For the setter I use varargs, so `setRetentionDays(2, 3, 7)` reads naturally and `setRetentionDays()` with no arguments turns the day events off. A null array is treated the same as an empty one rather than failing later inside the show methods. Repeated days are dropped and the first occurrence of each is kept in order. Otherwise a list like 2, 2 would send `video_day2_show_5` twice for one show. That is the same kind of double send the interstitial 24h loop over `LevelConfig.addAp` can produce with a duplicate id, and I don't want the new option to invite it. The setter builds a fresh array, so the caller can't change the setting later by mutating the array they passed. The helper reads the field into a local once, so a concurrent replacement can't change the list halfway through one show.

I don't validate the range of the days. What counts as a valid day for `checkData` is decided in the preference class, probably by comparing the stored first-open time with the current one. Rejecting values here would only guess at that rule. A day that `checkData` never reports as true simply sends nothing.

Ordering stays as it is. The base `video_show_N` or `interstitial_show_N` event still goes out first. The day events follow in the order the days are configured, and the default `{2, 3}` reproduces day 2 then day 3. The timestamp is still read once per show and passed to the helper, so every day check sees the same instant. The comment in `videoShow` that talks about "both checks" has to say every day check instead. The header comment that names day-2 and day-3 variants must describe the configurable days with 2 and 3 as the default. The 24h paths in `videoShowAdd` and `interstitialShowAdd` use `checkDataTure` and are not part of this. Nothing in `sendData` or the listener contract changes, and calling without a listener still throws as before.

Here is an example. Suppose `checkData` returns true for days 2 and 3 and false otherwise. Today `videoShow(5)` sends `video_show_5`, then `video_day2_show_5`, then `video_day3_show_5`. With the default setting the new code sends exactly those three events. Now suppose the app calls `setRetentionDays(2, 7)` and `checkData` is true only for day 7. Then `interstitialShow(4)` sends `interstitial_show_4` followed by `interstitial_day7_show_4`, with no day-2 event. After `setRetentionDays()`, the same call sends only `interstitial_show_4`.

The change needs an import of `java.util.Arrays` for `copyOf`, which trims the de-duplicated buffer to its real length. Everything else uses what the class already calls.

A test should register a listener that collects event names, the way the existing launcher test does with `addListener((event, value) -> events.add(event))`. It should assert that the default sequence of names matches today's. It should also check that a custom list sends the new day names in the configured order, that an empty or null list leaves only the base event, and that a repeated day is sent once. Because the setting is static, the test has to restore `{2, 3}` afterwards so it does not leak into other tests. Controlling what `checkData` returns probably means preparing the preference's stored first-open time, which still has to be checked against how that class is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn game moments into event names with an id suffix and send each one with value
- * 1 to a single AppflyListener. Video and interstitial shows can also send day-2 and day-3
- * variants, and 24h variants, based on ArtPuzzlePreferece checks against the current time.
+ * 1 to a single AppflyListener. Video and interstitial shows can also send day-N variants for a
+ * configurable set of days (days 2 and 3 unless setRetentionDays says otherwise), and 24h
+ * variants, based on ArtPuzzlePreferece checks against the current time.
  * addListener must run before any send, because sendData calls the listener directly and a null
  * listener throws NullPointerException.
  */
@@ -10,12 +11,19 @@
 import kw.artpuzzle.constant.LevelConfig;
 import kw.artpuzzle.pref.ArtPuzzlePreferece;
 
+import java.util.Arrays;
+
 public class AppflyUtils {
 
     /**
      * Holds the one sink for all events; a later addListener call replaces the earlier one.
      */
     private static AppflyListener listener;
+
+    /**
+     * Days that get their own day-N show events for videos and interstitials, in sending order.
+     */
+    private static int[] retentionDays = {2, 3};
 
     public static void fristOpen(){
         sendData("first_open", 1);
@@ -28,16 +36,10 @@
     public static void videoShow(int videoId) {
         sendData("video_show" + "_" + videoId, 1);
 
-        // One timestamp is read and shared by both checks, so the day-2 and day-3 tests see the
+        // One timestamp is read and shared by every day check, so all day-N tests see the
         // same instant.
         long currentTime = System.currentTimeMillis();
-        if (ArtPuzzlePreferece.getInstance().checkData(currentTime, 2)) {
-            sendData("video_day2_show" + "_" + videoId, 1);
-        }
-
-        if (ArtPuzzlePreferece.getInstance().checkData(currentTime, 3)) {
-            sendData("video_day3_show" + "_" + videoId, 1);
-        }
+        sendDayShows("video", videoId, currentTime);
     }
 
     public static void videoShowAdd(int videoId){
@@ -53,13 +55,7 @@
         sendData("interstitial_show" + "_" + id, 1);
 
         long currentTime =System.currentTimeMillis();
-        if (ArtPuzzlePreferece.getInstance().checkData(currentTime,  2)) {
-            sendData("interstitial_day2_show" + "_" + id, 1);
-        }
-
-        if (ArtPuzzlePreferece.getInstance().checkData(currentTime,  3)) {
-            sendData("interstitial_day3_show" + "_" + id, 1);
-        }
+        sendDayShows("interstitial", id, currentTime);
     }
 
 
@@ -81,6 +77,46 @@
     }
 
 
+    /**
+     * Sends "prefix_dayN_show_id" for every configured day that ArtPuzzlePreferece accepts at
+     * currentTime, e.g. "video_day2_show_5".
+     */
+    private static void sendDayShows(String prefix, int id, long currentTime) {
+        int[] days = retentionDays;
+        for (int day : days) {
+            if (ArtPuzzlePreferece.getInstance().checkData(currentTime, day)) {
+                sendData(prefix + "_day" + day + "_show" + "_" + id, 1);
+            }
+        }
+    }
+
+    /**
+     * Replaces the days that get day-N variants of the video and interstitial show events.
+     * Passing no days, or null, turns the variants off. Repeated days are kept once, in the order
+     * first given, so one show never sends the same day event twice.
+     */
+    public static void setRetentionDays(int... days){
+        if (days == null) {
+            retentionDays = new int[0];
+            return;
+        }
+        int[] unique = new int[days.length];
+        int count = 0;
+        for (int day : days) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == day) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = day;
+            }
+        }
+        retentionDays = Arrays.copyOf(unique, count);
+    }
+
     public static void sendData(String event,int value){
         listener.LogTaichiTroasFirebaseAdRevenueEvent(event,value);
     }
